The redirect choice screen can navigate twice or be left by a route it does not intend. The ripple's listener fires only when its animation ends, so a tap on the redirect text during that animation opens the welcome-back screen, and the connection screen then opens on top of it with the diagnosing flag already set. Repeated taps can queue more than one navigation. In the configured layout, the navigation drawer also stays usable, even though the back button is deliberately hidden. The screen should act on exactly one choice and offer no drawer exit while it is shown.

The fragment offers two ways forward. `redirectRipple` sets `AppState.isDiagnosing` and asks the navigator for `CONNECTIONFRAGMENT`. `redirectText` asks for `WELCOMEBACKFRAGMENT`. The toolbar's navigation icon is made transparent and its click handler does nothing, so the author clearly means these two controls to be the only ways out.

The file's own comment gives away the first weakness. The ripple listener "fires when the ripple animation completes, not at the moment of the touch". Suppose a user taps the ripple and then, while it is still animating, taps the text below it. The text handler runs at once and calls `navigator.navigateTo(WELCOMEBACKFRAGMENT)`. A few hundred milliseconds later the ripple completes, sets `AppState.isDiagnosing = true` and calls `navigator.navigateTo(CONNECTIONFRAGMENT)`. The user ends up on the connection screen with the diagnosing flag set, although the last thing they pressed was the welcome-back option. Tapping the ripple twice quickly probably queues two completions as well, which gives two `CONNECTIONFRAGMENT` navigations. Neither listener knows whether the screen has already acted.

There is a second, quieter problem in the delayed callback. It can arrive after the fragment has been replaced or detached. The navigator is still the old activity reference, so the callback still navigates, from a screen that is no longer in charge.

The third gap is the drawer. When `AppState.isConfigured` is true, `onAttach` stores `drawerLayout` from `PhoneMainActivity` but never uses it. The drawer can probably still be swiped open from the edge, and that gives the user a way off this screen that the inert back button tries to prevent. When the drawer is not configured, `drawerLayout` keeps whatever it held before. It is simply never assigned in that branch.

My approach is a single "one choice per view" latch, plus a locked drawer while the fragment is resumed. A private `choiceMade` boolean and a `claimChoice()` helper make the decision. The helper returns false if a choice was already made or `isAdded()` is false. Otherwise it sets the latch, disables both controls and returns true. Both listeners call it first and return immediately if it refuses. In the ripple listener the check comes before `AppState.isDiagnosing = true`. That ordering matters, because a late ripple completion must not change the flag after the text has already sent the user elsewhere.

I considered checking the latch only at the moment of navigation, but the flag assignment would then slip through. I also considered hooking the ripple's touch-down to claim the choice early. That would block the text as soon as the finger lands, but a touch that never completes (a cancel or slide-off) would leave the screen stuck with nothing chosen. The completion callback is the only signal the ripple reliably gives, so the rule is that the first completed action wins. In the race above, the text tap now wins and the later ripple completion is ignored. The result is the welcome-back screen, with `isDiagnosing` unchanged.

Disabling the views in `claimChoice` is mostly visual and stops ordinary click delivery to the `TextView`. Whether `RippleView` still animates when disabled probably depends on the library, so the latch is the real guard and the `setEnabled` calls are a courtesy. The helper that toggles both views checks them for null, because it also runs from `onCreateView`, and I want it safe whatever order it is called in.

The latch has to reset whenever the view is rebuilt. Both activities keep a `redirectEasy123Fragment` field and create the fragment with `new`, so the same instance is probably shown again after the user comes back to it. If `choiceMade` only started out false in the constructor, a second visit would refuse every tap. So `onCreateView` clears the latch and re-enables the controls right after `bindViews()`, because it needs the freshly bound views.

For the drawer, I lock it closed in `onResume` and unlock it in `onPause`. Placing the lock there, rather than in `onAttach` or `onCreateView`, ties it to the time the screen is actually in front. When navigation replaces this fragment, `onPause` runs and the drawer is usable again on the next screen. Locking also calls `closeDrawers()` first, in case the drawer was already open when the fragment resumed. The helper returns early when `drawerLayout` is null, which covers the unconfigured path. To make that path reliable, `onAttach` now sets `drawerLayout = null` in its else branch instead of leaving a stale reference. `LOCK_MODE_LOCKED_CLOSED` and `LOCK_MODE_UNLOCKED` belong to the support `DrawerLayout` already imported, so no new import is needed.

`onResume` keeps its `@MethodLog` annotation and its `super` call. The lock simply follows the `super` call. `onPause` is a new override with the same annotation, and it calls `super.onPause()` before unlocking. Nothing outside the fragment changes. Callers still construct it with no arguments, `navigateTo` receives the same two enum values, and `isDiagnosing` is still set before navigating to the connection screen, so the existing comment about that ordering stays true.

Two comments need updating. The header says `onAttach` stores the toolbar and the navigator; it should also say that the drawer is kept shut while the screen is shown and that only one choice is acted on. The comment inside `onAttach` should mention that the drawer is taken only from `PhoneMainActivity`.

A test should cover the race directly. Invoke the text click, then the ripple's `onComplete`. Expect exactly one `navigateTo(WELCOMEBACKFRAGMENT)`, no `CONNECTIONFRAGMENT`, and `isDiagnosing` left at its prior value (false). In the reverse order, ripple completion then text click, expect only `CONNECTIONFRAGMENT` and `isDiagnosing` true. Calling `onComplete` twice should navigate once. After a second `onCreateView`, a tap should navigate again. With a configured drawer, the lock mode should be `LOCKED_CLOSED` after `onResume` and `UNLOCKED` after `onPause`. With no drawer, neither call should throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a choice screen whose toolbar back button is hidden and inert. Completing the ripple on
  * redirect_ripple sets AppState.isDiagnosing and opens CONNECTIONFRAGMENT, and tapping
- * redirect_text opens WELCOMEBACKFRAGMENT. onAttach stores the toolbar and the navigator that
- * onCreateView and both listeners use, so it has to run first.
+ * redirect_text opens WELCOMEBACKFRAGMENT. Only the first of these choices is acted on for each
+ * created view, and the navigation drawer, when there is one, stays locked shut while the screen
+ * is resumed. onAttach stores the toolbar, drawer and navigator that onCreateView, both listeners
+ * and the drawer lock use, so it has to run first.
  */
 package unnamed;
 
@@ -38,10 +40,56 @@
     private TextView redirectText;
     private LinearLayout neverMindView;
 
+    /**
+     * Set once the user has picked a destination. The ripple reports its click only when the
+     * animation finishes, so without this a tap on redirect_text during the animation would
+     * navigate twice and could set AppState.isDiagnosing after leaving for another screen.
+     */
+    private boolean choiceMade;
+
     private void bindViews() {
         redirectRipple = (RippleView) fragmentView.findViewById(R.id.redirect_ripple);
         redirectText = (TextView) fragmentView.findViewById(R.id.redirect_text);
         neverMindView = (LinearLayout) fragmentView.findViewById(R.id.never_mind);
+    }
+
+    /**
+     * Claims the single navigation this screen allows. Returns false if a destination was
+     * already chosen or the fragment is no longer attached, in which case the caller must do
+     * nothing.
+     */
+    private boolean claimChoice() {
+        if (choiceMade || !isAdded()) {
+            return false;
+        }
+        choiceMade = true;
+        setChoicesEnabled(false);
+        return true;
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        if (redirectRipple != null) {
+            redirectRipple.setEnabled(enabled);
+        }
+        if (redirectText != null) {
+            redirectText.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Keeps the navigation drawer shut while this screen is shown, so the drawer cannot be used
+     * to leave a screen whose back button is deliberately inert.
+     */
+    private void setDrawerLocked(boolean locked) {
+        if (drawerLayout == null) {
+            return;
+        }
+        if (locked) {
+            drawerLayout.closeDrawers();
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
     }
 
     /**
@@ -64,13 +112,14 @@
         super.onAttach(ownerActivity);
         this.activity = ownerActivity;
         // The toolbar comes from PhoneMainActivity when AppState.isConfigured is true and from
-        // MainActivity otherwise. The owner activity must implement DeviceProfileListener for the
-        // cast to succeed.
+        // MainActivity otherwise. Only PhoneMainActivity has a drawer; without it there is none to
+        // lock. The owner activity must implement DeviceProfileListener for the cast to succeed.
         if (AppState.isConfigured) {
             toolbar = PhoneMainActivity.getToolbar();
             drawerLayout = PhoneMainActivity.getDrawerLayout();
         } else {
             toolbar = MainActivity.getToolbar();
+            drawerLayout = null;
         }
         this.navigator = (DeviceProfileListener) ownerActivity;
     }
@@ -100,12 +149,20 @@
         setupBackButton();
         // Must follow the inflate, because bindViews looks up views in fragmentView.
         bindViews();
+
+        // A rebuilt view offers the choice afresh, even when the fragment instance is reused.
+        choiceMade = false;
+        setChoicesEnabled(true);
 
         // The listener fires when the ripple animation completes, not at the moment of the touch.
         redirectRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @MethodLog
             @Override
             public void onComplete(RippleView rippleView) {
+                // A late completion after the other choice was taken must not touch the flag.
+                if (!claimChoice()) {
+                    return;
+                }
                 // The flag is set before navigating, so it is already true when the connection
                 // screen is shown.
                 AppState.isDiagnosing = true;
@@ -117,6 +174,9 @@
             @MethodLog
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 navigator.navigateTo(AppState.FragmentType.WELCOMEBACKFRAGMENT);
             }
         });
@@ -128,5 +188,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        setDrawerLocked(true);
+    }
+
+    @MethodLog
+    @Override
+    public void onPause() {
+        super.onPause();
+        setDrawerLocked(false);
     }
 }
